A teaser that starts playing never stops on its own. It jumps back to the start after every replay delay, for as long as it stays on screen, so an unattended screen keeps decoding and possibly streaming the same few seconds.

Callers should be able to limit how many times a teaser replays, with zero meaning that it plays through once. When the limit is reached, playback should stop and the thumbnail should come back. An ordinary pause should not use up or reset the count. If playback starts again after the limit was reached, it should begin at the start with the full count. Callers that set no limit should see no difference.

The composable takes a `replayDelay`, but nothing that says how long the replaying should go on. Once `playerState` is `PLAYING`, the effect launches a coroutine that waits `replayDelay` ms, calls `seek(0.0)` and waits again. The only `break` out of that `do { } while (true)` is the one taken when `playerState` is no longer `PLAYING`. The loop itself never causes that, so a teaser left alone replays indefinitely.

I want an optional `maxReplays: Int? = null`. Null fits better than a sentinel such as -1 or `Int.MAX_VALUE`, because "no limit" is then a distinct case and the default keeps the present behaviour. Zero gets a natural meaning: the teaser plays for one `replayDelay` and is never sent back for another round. A negative value satisfies the same `>=` comparison at once, so it acts like zero, and I see no need to throw from a composable for it.

The parameter has to go between `colors` and `thumbImage`. `thumbImage` is a composable lambda that callers most likely pass as a trailing lambda, and that only works while it is the last parameter. The price is that a caller passing every argument by position, including `thumbImage` inside the parentheses, would have to name it. I consider that form very unlikely for a composable with this many defaults, and appending the parameter after `thumbImage` would break the far more common form.

The count cannot be a local variable in the launched coroutine. The effect is keyed on `playerState` and cancels `replayLoopJob` on each rerun, so every pause and resume starts a fresh loop. A local counter would go back to zero each time, and a teaser paused now and then could exceed its limit. I therefore keep `replaysDone` in `remember`, next to `replayLoopJob`, where it survives those reruns.

Reaching the limit also needs its own flag. `PAUSED` alone does not say why the player is paused, and an ordinary pause should keep showing the current frame, as the overlay does today. Adding a value to `TeaserPlayerState` is the other option, but that enum lives elsewhere, and the Paused event would probably overwrite the new value with `PAUSED` straight away. A remembered `teaserFinished` Boolean that the overlay reads together with `PAUSED` avoids both problems.

I also flatten the loop while putting the limit in. Today it checks `PLAYING` before the first delay, again before the seek and once more before the next delay, with the exit in an `else`. A `while (playerState == PLAYING)` that delays, leaves if the state has changed, and then seeks gives the same sequence of waits and seeks. The limit check then fits between the state check and the seek, instead of adding another nested branch.

When the limit is reached, the loop sets `teaserFinished`, pauses the player and then seeks to 0.0. Setting the flag first means the overlay already has it when `playerState` becomes `PAUSED`. The seek is there so that a later start begins at the beginning rather than at the point where the last round ended. There is no suspension point between these calls, so the cancellation triggered by the state change cannot separate them.

Take `replayDelay = 10000` and uninterrupted playback from t=0. The present loop seeks at 10 s, 20 s, 30 s and onwards without end. With `maxReplays = 2`, the new loop seeks at 10 s and 20 s, which brings `replaysDone` to 2, and at 30 s it pauses and the thumbnail returns. With `maxReplays = 0`, it pauses at 10 s without replaying. With null, the comparison is skipped and the seeks at 10 s, 20 s and 30 s remain.

Playback can start again after the limit, for instance if the player's own controls are used. The effect then reruns with `PLAYING` while `teaserFinished` is still true, so that is where I clear the flag and set `replaysDone` back to 0. The overlay reads the flag only for `PAUSED`, so it does not cover the video while that reset is pending. A plain pause after one replay leaves `teaserFinished` false, so the count stays at 1 when playback resumes. Like `replayDelay`, the limit is captured when a loop starts, so a value changed during playback applies from the next loop.

A test with a controlled clock and a fake player should pin down the number of seeks before the pause for limits of 0 and 2, and unlimited seeking for null. It should also pause after the first replay, resume, and check that only one more replay follows. The last case is a restart after the limit, which should hide the thumbnail and allow the full count again. The two comments that describe the loop and the overlays also need to mention the limit, since "PAUSED shows the video alone" stops being true in every case.

@@ -2,8 +2,10 @@
  * Shows a video teaser for the given uuid and environment, with a thumbnail standing in until the
  * video plays. The view model loads metadata, and its result picks between the thumbnail and a
  * player view. Player events set a local playerState, which both picks the overlay and starts or
- * stops a loop that seeks back to the start every replayDelay ms. Lifecycle events are passed on
- * to the player, and the player is destroyed when the success branch leaves composition.
+ * stops a loop that seeks back to the start every replayDelay ms. The loop runs for as long as the
+ * teaser plays or, when maxReplays is set, until that many replays are done; playback then stops
+ * and the thumbnail returns. Lifecycle events are passed on to the player, and the player is
+ * destroyed when the success branch leaves composition.
  */
 package nl.elletec.videoplayer.ui.teaserplayer
 
@@ -49,6 +51,9 @@
     environment: Environment,
     replayDelay: Long = 10000,
     colors: VideoColors = VideoColors.default,
+    // How often the teaser goes back to the start before it stops: 0 plays it once, null replays it
+    // without end.
+    maxReplays: Int? = null,
     thumbImage: @Composable BoxScope.() -> Unit
 ) {
     val viewModel: TeaserPlayerViewModel = hiltViewModel()
@@ -91,6 +96,11 @@
                 }
 
                 var replayLoopJob by remember { mutableStateOf<Job?>(null) }
+                // Kept outside the loop, because every pause and resume starts a new loop and the
+                // replays done before the pause still count towards maxReplays.
+                var replaysDone by remember { mutableStateOf(0) }
+                // Tells a pause caused by reaching maxReplays from an ordinary one.
+                var teaserFinished by remember { mutableStateOf(false) }
 
                 // Keyed on playerState, so this reruns on every state change. The loop is launched
                 // in the composition scope rather than the effect's, so it outlives a rerun; each
@@ -98,25 +108,30 @@
                 LaunchedEffect(playerState) {
                     replayLoopJob?.cancel()
                     if (playerState == PLAYING) {
+                        // Playback that starts again after the limit gets the full count anew.
+                        if (teaserFinished) {
+                            teaserFinished = false
+                            replaysDone = 0
+                        }
                         // The loop reads playerState, a Compose state, so each check sees the
                         // latest value. With the default 10000, playback starting at t=0 seeks
-                        // back to zero at 10 s, 20 s and so on.
+                        // back to zero at 10 s, 20 s and so on, until maxReplays is reached.
                         replayLoopJob = coroutineScope.launch {
-                            // Seeks back to the start every replayDelay ms for as long as the teaser keeps playing.
-                            if (playerState != PLAYING) return@launch
-                            delay(replayDelay)
-                            do {
-                                if (playerState == PLAYING) {
+                            while (playerState == PLAYING) {
+                                delay(replayDelay)
+                                // Leaving PLAYING ends the loop here, and the LaunchedEffect
+                                // rerun for the new state cancels the job as well.
+                                if (playerState != PLAYING) break
+                                if (maxReplays != null && replaysDone >= maxReplays) {
+                                    teaserFinished = true
+                                    player.player?.pause()
+                                    // A later start then begins at the start of the teaser.
                                     player.player?.seek(0.0)
-                                }
-                                if (playerState == PLAYING) {
-                                    delay(replayDelay)
-                                } else {
-                                    // Leaving PLAYING ends the loop here, and the LaunchedEffect
-                                    // rerun for the new state cancels the job as well.
                                     break
                                 }
-                            } while (true)
+                                player.player?.seek(0.0)
+                                replaysDone++
+                            }
                         }
                     }
                 }
@@ -160,8 +175,9 @@
 
 
 
-                // PLAYING and PAUSED show the video alone. Loading adds a spinner on top of the
-                // thumbnail, and an error falls back to the thumbnail.
+                // PLAYING and an ordinary PAUSED show the video alone. Loading adds a spinner on
+                // top of the thumbnail. An error falls back to the thumbnail, and so does a teaser
+                // that has used up its replays.
                 when (playerState) {
                     LOADING_VIDEO -> {
                         thumbImage()
@@ -173,6 +189,12 @@
 
                     ERROR -> {
                         thumbImage()
+                    }
+
+                    PAUSED -> {
+                        if (teaserFinished) {
+                            thumbImage()
+                        }
                     }
 
                     else -> {}
